When a full-screen video is requested right after the previous one closed, or before the first load has finished, the helper reports onFailed at once. The ad that arrives moments later then goes unused. A second request during a load also starts another load in parallel. Callers should be able to opt in to waiting instead: the request is held until the running load ends, the ad is shown if it loads, and onFailed is reported only if the load fails. Only one load should run at a time. Default behaviour stays fail-fast, so existing callers are unaffected.

Right now `showRewardVideoAD` has only two outcomes. If `mttFullVideoAd` is set, the ad is shown and the callback waits for `onAdClose`. If it is null, the method calls `initRewardVideoAD()` and immediately calls `onFailed()` on the callback. The comment in `onAdClose` states the consequence: the old ad is dropped before the next load starts, so any show that lands during that load reports onFailed. For an interstitial-style video triggered between levels, that window after every close is exactly when the next request is likely to come.

Two weaknesses follow from this. First, the caller gets a failure even though a usable ad may be only a moment away, and when it arrives nothing shows it. Second, every failed show calls `initRewardVideoAD()` again. That nulls the ad field and fires a fresh `loadFullScreenVideoAd` whether or not one is already running. Two loads in flight means two `onFullScreenVideoAdLoad` calls, each replacing `mttFullVideoAd`, with the last one winning.

I want an opt-in mode where a show that finds no ad, while a load is running, is held instead of failed. I'm making it opt-in through a small public setter, `setWaitForLoad(boolean)`, defaulting to false. Some callers probably rely on the immediate onFailed, for example to fall back to another network or simply move on, and holding a request could stall their flow. Waiting is a behaviour change the caller should choose.

To know whether a load is running, I need state the class doesn't have. I'll add `adLoading`, set to true just before `loadFullScreenVideoAd` and cleared at the start of both `onError` and `onFullScreenVideoAdLoad`. I'll also add `showPending`, set when a show decides to wait. With `adLoading` in place, `initRewardVideoAD` can refuse to start a second load while one is running. That guard sits after the existing `mTTAdNative == null` check and after `mttFullVideoAd = null`, so nulling the field still happens as before. While a load runs the field is already null anyway, because the running load nulled it when it started.

The single-load guard applies whether or not waiting is switched on. Without it, `adLoading` would be wrong: the first load's error would clear the flag while a second load was still outstanding, and a pending show might be failed while an ad was about to arrive. For callers with waiting off, the only visible difference is that repeated failed shows during a load no longer stack up extra loads. The result they get, onFailed, is unchanged.

The completion side is where the pending show is delivered. In `onFullScreenVideoAdLoad`, after the interaction listener is attached, the code checks `showPending`. If it is set, it clears it, resets `adComplete` to false the same way `showRewardVideoAD` does before a normal show, and calls `showFullScreenVideoAd(_context)`. The close is then handled by the listener just attached, so the stored `mmVideoCallback` gets onFinished or onSkipped exactly as for a direct show. In `onError`, if a show is pending, it clears the flag and calls `onFailed()` on the callback, then nulls it. That matches the existing pattern of firing once and clearing.

In `showRewardVideoAD`, the else branch still calls `initRewardVideoAD()` first. That either starts a load or returns early because one is running, or because `mTTAdNative` is still null. Then, if `waitForLoad` is on and `adLoading` is true, the show is marked pending and nothing is reported yet. Otherwise the original onFailed path runs unchanged. One edge case falls out of this: with waiting on but the SDK not yet initialised, `initRewardVideoAD` returns without loading, `adLoading` stays false, and the caller still gets onFailed at once rather than waiting forever on a load that never started.

A second show can arrive while one is already pending. The method overwrites `mmVideoCallback` at the top, which would silently orphan the earlier callback: it would never hear anything. So before overwriting, if `showPending` is set and the stored callback is a different, non-null object, I call `onFailed()` on it, then clear `showPending` and let the new request proceed. If the same callback is passed again, it isn't failed against itself; it simply stays the waiting one. The existing path where an ad is already displayed and show is called again keeps replacing the callback as before. I'm not widening the change to that case.

Comments need mending. The `onAdClose` comment saying a show during the load reports onFailed is now only true when waiting is off, so I'll qualify it. The javadoc on `showRewardVideoAD` says the callback is stored so `onAdClose` can report on it. It can now also be reported from the load callbacks, so that sentence will mention the waiting case. The javadoc on `initRewardVideoAD` about caching not being waited for stays accurate: the pending show is triggered on load, not on `onFullScreenVideoCached`.

Example one, waiting on. An ad closes and `onAdClose` calls `initRewardVideoAD()`, so `adLoading` becomes true and `mttFullVideoAd` is null. The game immediately calls `showRewardVideoAD(cb)`. Today, cb receives onFailed straight away and a second load is fired. With the new lines, `initRewardVideoAD` returns on the guard, `showPending` becomes true, and cb hears nothing yet. When `onFullScreenVideoAdLoad` arrives, the ad is shown. If the user watches to the end, `onVideoComplete` sets `adComplete` and the close delivers onFinished to cb.

Example two, same setup, but the load ends in `onError`. Today cb has already received onFailed and the error only logs. With the new lines, `onError` clears `adLoading`, sees `showPending`, and calls `cb.onFailed()` then. The outcome is the same, only later and only once. With waiting off, both examples behave as today, except that the second load is no longer started.

A test should pin down several things. With waiting off, a show during a load yields exactly one onFailed and no extra `loadFullScreenVideoAd` call. With waiting on, a show during a load yields no immediate callback, then a show call on the loaded ad, followed by onFinished or onSkipped on close. A pending show whose load errors yields exactly one onFailed. A second show while pending fails the first callback once and serves the second. Waiting on before `mTTAdNative` is set still fails immediately. Finally, `adComplete` left true from a previous ad must not turn a skip of the pending-shown ad into onFinished.

@@ -16,11 +16,26 @@
     private static CommonClass.MMVideoCallback mmVideoCallback;
     private static TTFullScreenVideoAd mttFullVideoAd;
     private static boolean adComplete;
+    // True while a load started by initRewardVideoAD has not yet reported back.
+    private static boolean adLoading;
+    // When true, a show that finds no ad waits for the running load instead of failing.
+    private static boolean waitForLoad;
+    // Set while a show is waiting for the running load to finish.
+    private static boolean showPending;
 
     public static void init(Activity mainActivity, TTAdNative adNative) {
         _context = mainActivity;
         mTTAdNative = adNative;
         initRewardVideoAD();
+    }
+
+    /**
+     * Lets a show that arrives while an ad is still loading wait for that load. If the load
+     * fails, the waiting callback gets onFailed. Off by default, so a show without a loaded ad
+     * reports onFailed at once.
+     */
+    public static void setWaitForLoad(boolean wait) {
+        waitForLoad = wait;
     }
 
     /**
@@ -33,6 +48,11 @@
         if (mTTAdNative == null) {
             return;
         }
+        // Only one load runs at a time; a later request waits on the running one.
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(MMConfig.TTAD_SKIPVIDEO)
                 .setSupportDeepLink(true)
@@ -44,11 +64,20 @@
             @Override
             public void onError(int code, String message) {
                 MMCommon.log("BD_SKIPVIDEO onError:" + message + " code:" + code);
+                adLoading = false;
+                if (showPending) {
+                    showPending = false;
+                    if (mmVideoCallback != null) {
+                        mmVideoCallback.onFailed();
+                        mmVideoCallback = null;
+                    }
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 MMCommon.log("BD_SKIPVIDEO onFullScreenVideoAdLoad:");
+                adLoading = false;
                 mttFullVideoAd = ttFullScreenVideoAd;
                 // A new listener is attached to each newly loaded ad, so close handling always
                 // belongs to the current ad.
@@ -80,7 +109,7 @@
                             }
                         }
                         // Loads the next ad after every close. The old ad is dropped first, so a
-                        // show during the load reports onFailed.
+                        // show during the load reports onFailed unless waiting for loads is on.
                         initRewardVideoAD();
                     }
 
@@ -95,6 +124,12 @@
                         MMCommon.log("BD_SKIPVIDEO onSkippedVideo:");
                     }
                 });
+                // A show that waited for this load is served now, with the listener above.
+                if (showPending) {
+                    showPending = false;
+                    adComplete = false;
+                    mttFullVideoAd.showFullScreenVideoAd(_context);
+                }
             }
 
             @Override
@@ -105,9 +140,15 @@
     }
 
     /**
-     * The callback is stored first so onAdClose can report on it later.
+     * The callback is stored first so onAdClose can report on it later, or, for a show that
+     * waits for the running load, onError.
      */
     public static void showRewardVideoAD(CommonClass.MMVideoCallback cb) {
+        if (showPending && mmVideoCallback != null && mmVideoCallback != cb) {
+            // A newer request replaces the waiting one, which is told it failed.
+            mmVideoCallback.onFailed();
+        }
+        showPending = false;
         mmVideoCallback = cb;
         if (mttFullVideoAd != null) {
             // Reset before each show so a completion from the previous ad does not turn a skip
@@ -116,7 +157,10 @@
             mttFullVideoAd.showFullScreenVideoAd(_context);
         } else {
             initRewardVideoAD();
-            if(mmVideoCallback != null){
+            if (waitForLoad && adLoading) {
+                // Shown from onFullScreenVideoAdLoad, or failed from onError.
+                showPending = true;
+            } else if(mmVideoCallback != null){
                 mmVideoCallback.onFailed();
                 mmVideoCallback = null;
             }
